The subtitle parser only understands cues written as "start --> end" followed by text lines, which is what SRT and WebVTT use. SSA/ASS scripts, which are very common for downloaded anime and fan subtitles, keep their cues as Dialogue lines in an [Events] section. Such a file loads without error but produces no subtitles at all. The parser already strips ASS override blocks and \N breaks from text, so only reading the script format is missing. ASS files should produce timed cues like SRT files do, and existing SRT/VTT parsing should be unaffected.

Today parseSubtitles normalises line endings, drops NUL characters and a leading BOM, splits the content into lines and walks them. A line only starts a cue if it contains "-->". Everything else is skipped with i++ and continue. An SSA/ASS script has no "-->" anywhere. Its timing sits inside comma-separated Dialogue lines, so every line falls into the skip branch and the result is an empty list. The subtitle loader hands the decoded file straight to this method, so an ASS file quietly shows nothing.

The odd part is that half the support already exists. cleanText removes override blocks through STYLE_PATTERN, which matches "{\...}". It turns \N into a newline and \h into a space. Those are ASS idioms, not SRT ones. parseTimestamp also already copes with the ASS time form H:MM:SS.cc. For "0:00:01.23" the optional hour group takes 0, minutes 00, seconds 01, and the two-digit fraction 23 is multiplied by 10, giving 1230 ms. What is missing is reading the script structure: the section headers, the Format line and the Dialogue lines.

I want to fold this into the existing loop rather than add a separate parser chosen by sniffing the content. Sniffing would need its own rules for what counts as ASS. A single loop handles both shapes naturally, and the final sort by start time then applies to ASS cues too. The loop gets two pieces of state: whether it is inside the [Events] section, and the current field layout.

When a trimmed line starts with "[" and ends with "]", it is a section header. The inEvents flag becomes true only for "[Events]", compared case-insensitively, and the layout resets to the default. I checked how this affects SRT input. Such a line only reaches the top of the loop when it stands outside a cue's text block, because the inner loop consumes text lines up to the blank line. Before, a stray "[Music]" there was skipped because it has no arrow. Now it is skipped as a header, with the same outcome.

Inside the events section, a line starting with "Format:" redefines the layout. A line starting with "Dialogue:" becomes a cue if it is valid. Anything else, such as "Comment:" lines, falls through to the old arrow check and is ignored there as before. The prefix check uses regionMatches with ignoreCase, in a small startsWithIgnoreCase helper, because hand-edited scripts are not always consistent about case.

The Format line matters because the column order is not fixed. The v4+ default is Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text. Older SSA scripts start with Marked instead of Layer, and some tools omit or reorder columns. parseAssFormat splits the names on commas and records the positions of Start, End and Text, plus the total count.

Text has to be the last column. Dialogue text can itself contain commas, and the only sound way to keep them is to split the Dialogue body with a limit equal to the field count, so the last field takes the rest of the line. If Start or End is missing, or Text is not last, the helper returns the default layout rather than guessing. The default is a constant holding start index 1, end index 2, text index 9 and count 10, and it is also used when an [Events] section has no Format line at all.

parseAssDialogue splits the body with that limit. It returns null if fewer fields than expected come back, which means the line is truncated. A positive limit keeps empty fields such as an empty Name or Effect, so the positions stay aligned. The start and end fields go through parseTimestamp. The text field goes through cleanText. The same validity rule as the SRT path applies: start must not be negative, end must be after start, and the text must not be empty.

Here is a worked case: an [Events] section with the standard Format line and "Dialogue: 0,0:00:01.23,0:00:03.00,Default,,0,0,0,,{\i1}Hello, there\Nworld". Today it yields no cue. With the new logic the ten fields are " 0", "0:00:01.23", "0:00:03.00", "Default", "", "0", "0", "0", "" and "{\i1}Hello, there\Nworld". The cue runs from 1230 to 3000 ms with text "Hello, there" on one line and "world" on the next. The comma inside the text survives because of the split limit.

One ASS-specific trap is drawing mode. An override like {\p1} makes the following text a vector drawing such as "m 0 0 l 100 0 100 100". cleanText would strip the block and leave those commands as visible subtitle text. I add a pattern that looks for \p followed by a digit 1 to 9 inside a brace block, checked on the raw text before cleaning, and skip such lines. It does not match \pos(...) or \p0, because the character after "p" must be a non-zero digit.

Ordering is handled by the existing code. Collections.sort on a List is a stable merge sort, so Dialogue lines with equal start times, which happen with multiple layers, keep their file order. Overlapping ASS cues stay separate entries, just as overlapping SRT cues do today. I leave overlap handling to whatever renders the list.

Other things stay as they are. The SRT branch, with its inner text loop, the trailing-index removal via isAllDigits and the joining with '\n', is unchanged. The public signature of parseSubtitles and decodeBytes is unchanged, so the loader's call keeps working. Styles from [V4+ Styles] are not applied. That section's own Format line is ignored because Format is only read while inEvents is true. A short Javadoc on parseSubtitles documents that both SRT/WebVTT-style cues and ASS Dialogue lines are accepted.

Tests should cover several cases. A minimal ASS script with the default Format gives the 1230 to 3000 ms cue above with the comma preserved. A script without a Format line gives the same result through the default layout. A reordered Format with Text last still reads the right columns. A Format with Text not last falls back to the default. A {\p1} drawing line produces no cue, while a {\pos(10,10)} line does. Dialogue with end not after start is dropped. Comment lines are ignored. An SRT file containing a bare "[Music]" paragraph parses exactly as before.

@@ -26,6 +26,13 @@
     private static final Pattern TAG_PATTERN = Pattern.compile("<[^>\\n]*>");
 
     private static final Pattern STYLE_PATTERN = Pattern.compile("\\{\\\\[^}]*\\}");
+
+    // ASS override block switching on drawing mode ({\p1} and up); such lines are vector shapes, not text.
+    private static final Pattern ASS_DRAWING_PATTERN = Pattern.compile("\\{[^}]*\\\\p[1-9]");
+
+    // Start, end and text column indices plus total field count of the standard ASS v4+ event layout
+    // (Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text).
+    private static final int[] ASS_DEFAULT_FORMAT = {1, 2, 9, 10};
 
 
     static String cleanText(String line) {
@@ -43,6 +50,28 @@
         return result.trim();
     }
 
+    private static int[] parseAssFormat(String spec) {
+        String[] names = spec.split(",");
+        int start = -1;
+        int end = -1;
+        int text = -1;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.equalsIgnoreCase("Start")) {
+                start = i;
+            } else if (name.equalsIgnoreCase("End")) {
+                end = i;
+            } else if (name.equalsIgnoreCase("Text")) {
+                text = i;
+            }
+        }
+        // Text must be the last column so that commas inside the text survive splitting.
+        if (start < 0 || end < 0 || text != names.length - 1) {
+            return ASS_DEFAULT_FORMAT;
+        }
+        return new int[] {start, end, text, names.length};
+    }
+
     private static int countCommonChars(String s) {
         int limit = Math.min(s.length(), 20000);
         int count = 0;
@@ -120,6 +149,10 @@
         return true;
     }
 
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static String decodeWithCharset(byte[] data, int offset, int len, String charsetName) {
         try {
             return new String(data, offset, len, Charset.forName(charsetName));
@@ -128,6 +161,11 @@
         }
     }
 
+    /**
+     * Parses SRT/WebVTT style cues ("start --> end" followed by text lines) as well as
+     * SSA/ASS scripts (Dialogue lines inside the [Events] section). Cues are returned
+     * sorted by start time.
+     */
     public static List<SubtitleCue> parseSubtitles(String content) {
         List<SubtitleCue> cues = new ArrayList<SubtitleCue>();
         if (content == null) {
@@ -142,8 +180,29 @@
         String[] lines = content.split("\n", -1);
         int i = 0;
         int n = lines.length;
+        boolean inEvents = false;
+        int[] assFormat = ASS_DEFAULT_FORMAT;
         while (i < n) {
             String line = lines[i].trim();
+            if (line.startsWith("[") && line.endsWith("]")) {
+                inEvents = line.equalsIgnoreCase("[Events]");
+                assFormat = ASS_DEFAULT_FORMAT;
+                i++;
+                continue;
+            }
+            if (inEvents && startsWithIgnoreCase(line, "Format:")) {
+                assFormat = parseAssFormat(line.substring("Format:".length()));
+                i++;
+                continue;
+            }
+            if (inEvents && startsWithIgnoreCase(line, "Dialogue:")) {
+                SubtitleCue cue = parseAssDialogue(line.substring("Dialogue:".length()), assFormat);
+                if (cue != null) {
+                    cues.add(cue);
+                }
+                i++;
+                continue;
+            }
             int arrow = line.indexOf("-->");
             if (arrow < 0) {
                 i++;
@@ -197,6 +256,24 @@
             }
         });
         return cues;
+    }
+
+    private static SubtitleCue parseAssDialogue(String body, int[] format) {
+        String[] fields = body.split(",", format[3]);
+        if (fields.length < format[3]) {
+            return null;
+        }
+        String rawText = fields[format[2]];
+        if (ASS_DRAWING_PATTERN.matcher(rawText).find()) {
+            return null;
+        }
+        long start = parseTimestamp(fields[format[0]]);
+        long end = parseTimestamp(fields[format[1]]);
+        String text = cleanText(rawText);
+        if (start < 0 || end <= start || text.length() == 0) {
+            return null;
+        }
+        return new SubtitleCue(start, end, text);
     }
 
     static long parseTimestamp(String ts) {
